Reading a customer from a response that has no usable gender currently records the customer as female, and a payment address left over from an earlier read survives when the new response carries none. Both present data the server never sent. After a read, a gender or payment address missing from the response should come back as null, while values that are present keep reading as they do today.

fromJSON treats missing data in three different ways. The string fields go through DSON.optString with a null fallback, so an absent one is meant to read as null. Gender goes through optInt with a fallback of 0, and 0 is also the code for FEMALE, so "not supplied" and "female" become indistinguishable once the call returns. The payment address is only assigned when optJSONObject finds an object, so otherwise the field keeps whatever it held before. I want all of them to follow the rule the strings already set: what the response lacks is null.

For gender, the field is already an Integer, so null needs no change of type. Checking for the key with has would not be enough, because a key that is present but holds JSON null or text such as "unknown" also lands on the fallback. Switching to getInt and catching the exception would cover those cases, but its conversion rules may differ from optInt's between versions of org.json, and I don't want a value that reads correctly today to read differently. So I keep optInt and give it Integer.MIN_VALUE as the fallback, which no sensible gender code uses, and turn that into null. Any other number passes through untouched, including codes beyond 0 and 1; rejecting those would be a separate decision.

Take a response holding only CustomerID "c1". At present gender ends up as 0; with the new lines it is null. A response with Gender 0 gives 0 before and after, and Gender 1 gives 1. For the address, suppose one instance first reads a response with a PaymentAddress object and then the "c1" response. At present the second read leaves the first address in place beside the new CustomerID; with the new lines the address is null. The connector creates a new CustomerData before handing it to its request callback, so the stale address matters mainly to code that reuses an instance, whereas the gender default affects a first read too.

The visible consequence is that getGender can return null after a read. Any caller that unboxes it straight into an int would then fail, so those callers still have to be checked. Serialising such a record probably leaves Gender out instead of writing 0, which seems right to me, since sending 0 back would assert something nobody supplied. The comment above fromJSON promises that gender is never null, and the one beside the address describes keeping the old value, so both have to change with the behaviour.

A test should pin down gender for an absent key, a JSON null and a non-numeric string, all giving null, and for 0 and 1, both preserved. It should also read twice into one instance, with an address and then without, and expect null after the second read, plus a case where a second address replaces the first.

@@ -73,9 +73,8 @@
 
     /**
      * String keys are read through DSON.optString with null passed as the fallback, and key names
-     * are case-sensitive. Gender is read with optInt, which yields 0 when the key is absent or not
-     * numeric. After this call gender is therefore never null, and a missing value reads as the
-     * FEMALE code.
+     * are case-sensitive. Gender and the payment address follow the same rule: when the response
+     * holds no usable value for them they are null after this call, whatever they were before.
      */
     @Override
     public void fromJSON(JSONObject r) {
@@ -84,7 +83,7 @@
         dateOfBirth = DSON.optString(r,"DateOfBirth", null);
         email = DSON.optString(r,"Email", null);
         firstName = DSON.optString(r,"FirstName", null);
-        gender = r.optInt("Gender", 0);
+        gender = readGender(r);
         lastName = DSON.optString(r,"LastName", null);
         murid = DSON.optString(r,"Murid", null);
         nubonId = DSON.optString(r,"NubonId", null);
@@ -92,14 +91,29 @@
         statusText = DSON.optString(r,"StatusText", null);
 
         // optJSONObject returns null when PaymentAddress is absent or not an object. In that case
-        // paymentAddress keeps whatever value it had before this call instead of being reset.
+        // paymentAddress is cleared, so an address from an earlier call is not kept.
         JSONObject addressJson = r.optJSONObject("PaymentAddress");
 
         if(addressJson != null) {
             paymentAddress = new AddressInfo();
             paymentAddress.fromJSON(addressJson);
-        }
-
+        } else {
+            paymentAddress = null;
+        }
+
+    }
+
+    /**
+     * Returns the gender code, or null when the key is absent or not numeric. The fallback passed
+     * to optInt is Integer.MIN_VALUE because 0 is a real code (FEMALE) and could not be told apart
+     * from a missing value.
+     */
+    private static Integer readGender(JSONObject r) {
+        int code = r.optInt("Gender", Integer.MIN_VALUE);
+        if(code == Integer.MIN_VALUE) {
+            return null;
+        }
+        return code;
     }
 
     public String getCustomerID() {
